Building the call log list from the system provider is slower than it needs to be, and it runs every time a call log tab loads. The query asks the provider for every column even though only five are read. Each row looks up those five column positions by name again. Each row is also compared against every entry already kept, although only entries with the same number matter. Loading should do less work per row while producing exactly the same entries, names, grouping and order as today.

The work happens in doInBackground and readEntries. doInBackground queries CallLog.Calls.CONTENT_URI with a null projection, so the provider fills the cursor window with every column of every matching row. The query has no row limit, so this can be the whole call history for the all-calls tab. readEntries then walks at most 200 rows and uses only five columns: PHONE_ACCOUNT_ID, NUMBER, TYPE, DATE and DURATION. Everything else is copied across the process boundary and thrown away.

Inside the row loop, each of those five columns is located with cursor.getColumnIndex on every row. That is a name search over the cursor's column list, and with a null projection the list is long. Up to 200 rows means up to a thousand such searches. The result never changes for a given cursor, so these lookups can be resolved once before the loop.

The third cost is the grouping scan. For every row, the loop `for (CallLogEntry current : entries)` visits every entry kept so far. It calls number.equals(current.getNumber()) on each one, and only the matches do any work. On the all-calls tab with many distinct numbers, the scan is close to quadratic in the rows read. Take a row near the end whose number has not been seen, with 120 entries already kept. Today it makes 120 string comparisons that all fail and then goes on to the lookup. With entries grouped by number, the same row makes one hash lookup, finds nothing and skips the loop.

For the grouping, I keep a map from number to the list of kept entries with that number, in the order they were kept. The row loop iterates that list instead of the whole entries list. Entries whose number does not match did nothing in the old loop: no name, no displayEntry change, no children copied, no addCopy. So visiting only the matching entries, in the same relative order, gives exactly the same results. That order-sensitive state covers the last matching name winning, the last same-type match deciding displayEntry, and takeAllDayCalls copying children only at the first point where displayEntry is still true.

I key the map on entry.getNumber() when an entry is kept and look it up with the row's number. HashMap matches keys with equals, so the lookup picks out exactly the entries for which number.equals(current.getNumber()) held before. This stays true even if CallLogEntry normalises the number it stores, which is probably not the case but still has to be checked. Rows with an empty number were already turned into "" by the null guard. They group together under the "" key, just as "".equals("") matched them before. The entries list itself is unchanged: it is still filled in kept order and is still what the adapter receives.

For the column positions, I resolve all five indexes before the loop. The account id keeps its special handling. Today a missing column or any exception while reading it leaves the id empty. I keep the try/catch and also skip the read when the resolved index is negative. That gives the same empty id without throwing and catching on every row when the provider has no account column. The other four columns behaved as plain getString/getInt/getLong calls on their index before, and they still do. The @SuppressLint("Range") annotation remains relevant, because the indexes still come from getColumnIndex.

For the query, the first attempt passes a fixed projection of the five columns instead of null. This is the normal path, and it cuts the data the provider copies for every matching row, not just the 200 that are read. DEFAULT_SORT_ORDER sorts on DATE, which is in the projection, so ordering is unaffected.

The retry path needs care. If the provider rejects the first query with IllegalArgumentException, the code drops the account clause and queries again. I keep that retry on a null projection. If a provider rejects a listed column, the retry still answers and still returns the account column whenever the provider has one. So accountId on that path comes out the same as today rather than silently becoming empty. The retry is the rare case, so the wider projection there costs little. The SecurityException handling around both queries stays as it is.

I considered alternatives the code suggests. One is putting a LIMIT 200 into the sort order string, which would cap the cursor as well. Providers are not required to accept that, and it would move the row cap out of readEntries into a fragile query trick. Another is precomputing the withheld-name string. That only affects rows with empty numbers, is cheap, and is not where the time goes. I leave both alone.

Callers are unaffected. CallLogFragment2 constructs the task with modes 0 and 3 and calls execute(), and none of that changes. getKey, getResult, attach, detach, onPreExecute and onPostExecute are untouched. The adapter still gets the same list, so the host sees the same rows, display names and children.

Two new imports are needed, java.util.HashMap and java.util.Map. I also add a short comment on the projection and update the comments in readEntries so they describe the per-number lists and the one-time column lookup. The comment about the last kept entry's name being reused remains accurate, because the per-number list preserves kept order.

A test should feed readEntries a cursor with interleaved numbers, for example A missed, B incoming, A missed the same day, A incoming. It should check that the kept entries, their display names and their children match today's output exactly. It should also cover a cursor without the account column, where every accountId must be "", and rows with a null number, which must group under the withheld name with a single entry per same-day run of the same type.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to populate the call log.
@@ -37,6 +39,18 @@
     private final int mode;
     private CallLogAdapter result = null;
     private WeakReference<TaskListener<CallLogAdapter, Integer>> hostRef;
+
+    /**
+     * The only columns readEntries uses. Asking for just these keeps the provider from copying
+     * every column of every matching row into the cursor.
+     */
+    private static final String[] PROJECTION = {
+            CallLog.Calls.PHONE_ACCOUNT_ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION
+    };
 
     /**
      * Class constructor. Keeps the listener as a {@link java.lang.ref.WeakReference}
@@ -56,39 +70,53 @@
     @SuppressLint({"Range"})
     private List<CallLogEntry> readEntries(Context context, Cursor cursor, int maxEntries) {
         List<CallLogEntry> entries = new ArrayList<>();
+        // Kept entries grouped by number, in the order they were kept, so a row only visits the
+        // entries that share its number instead of every entry kept so far.
+        Map<String, List<CallLogEntry>> entriesByNumber = new HashMap<>();
+        // Column positions are looked up once for the cursor, not once per row.
+        int accountIdColumn = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID);
+        int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+        int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
         // The loop stops at maxEntries or at the end of the cursor, e.g. a cursor of 500 rows with
         // a limit of 200 yields at most the first 200 in DEFAULT_SORT_ORDER.
         for (int i = 0; i < maxEntries && cursor.moveToNext(); i++) {
             String accountId = "";
-            // Any exception reading the account column, or a null value, leaves an empty account
-            // id.
-            try {
-                accountId = cursor.getString(cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID));
-                if (accountId == null) {
-                    accountId = "";
-                }
-            } catch(Exception e) {
-                // keep the empty account id
-            }
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            // A missing account column, any exception reading it, or a null value leaves an empty
+            // account id.
+            if (accountIdColumn >= 0) {
+                try {
+                    accountId = cursor.getString(accountIdColumn);
+                    if (accountId == null) {
+                        accountId = "";
+                    }
+                } catch(Exception e) {
+                    // keep the empty account id
+                }
+            }
+            String number = cursor.getString(numberColumn);
             // An empty number takes the place of null so the equals checks below cannot fail and
             // the row can get the withheld name.
             if (number == null) {
                 number = "";
             }
-            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+            int type = cursor.getInt(typeColumn);
             // Types are stored and compared after CallLogTable.convertCallType, not as the
             // provider's raw codes.
             type = CallLogTable.convertCallType(type);
-            long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            long dur = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+            long date = cursor.getLong(dateColumn);
+            long dur = cursor.getLong(durationColumn);
             CallLogEntry entry = new CallLogEntry(accountId, number, date, dur);
             entry.setType(type);
             String displayName = "";
             boolean displayEntry = true;
             boolean takeAllDayCalls = true;
-            for (CallLogEntry current : entries) {
-                if (number.equals(current.getNumber())) {
+            // Only kept entries with this number are visited, in kept order, which is exactly the
+            // set the equals check on every kept entry used to select.
+            List<CallLogEntry> sameNumber = entriesByNumber.get(number);
+            if (sameNumber != null) {
+                for (CallLogEntry current : sameNumber) {
                     // The name of the last kept entry with this number is reused, so a number
                     // already looked up is not looked up again.
                     displayName = current.getDisplayName();
@@ -119,6 +147,12 @@
                 entry.setDisplayName(displayName);
                 entry.addCopy(entry);
                 entries.add(entry);
+                List<CallLogEntry> group = entriesByNumber.get(entry.getNumber());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    entriesByNumber.put(entry.getNumber(), group);
+                }
+                group.add(entry);
             }
         }
         return entries;
@@ -173,9 +207,11 @@
                 try {
                     // DEFAULT_SORT_ORDER puts the newest calls first, which the 200-row limit and
                     // the grouping in readEntries depend on.
-                    cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, whereString, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                    // Only the columns readEntries uses are requested.
+                    cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, whereString, null, CallLog.Calls.DEFAULT_SORT_ORDER);
                 } catch (IllegalArgumentException e) {
-                    // retry without the account filter
+                    // retry without the account filter; the retry asks for every column so a
+                    // provider that rejected one of the listed columns still answers
                     if (mode != 0) {
                         // The retry keeps only the type filter, or none for mode 0.
                         whereString = CallLog.Calls.TYPE + "='" + mode + "'";
